The spectrum dialog holds two tabs, spectrum usage and interferers, but callers can only open it with show(), which brings it up on whatever tab the user last looked at. A part of the application that wants to point the user at interferers, or back at the spectrum usage chart, cannot say so. The user then has to find and switch the tab by hand. Callers should be able to open the dialog directly on either tab. Plain show() should keep working exactly as it does now, including remembering the last tab.

The controller builds a non-modal dialog with a JTabbedPane. The spectrum usage component sits at index 0 and the interferer component at index 1, and a Close bar runs along the bottom. Closing, through the button or the window control, calls hide(), which only calls setVisible(false). show() positions the window and makes it visible again. Because the dialog is reused and not rebuilt, the tabbed pane keeps its selected index across hide and show. Whatever tab the user left open is the tab they see next time.

That memory is reasonable for a plain reopen, but it is the only behaviour on offer. The tabbed pane is a local variable inside createTabbedPane, so once the constructor returns nothing in the controller can reach it. The indices 0 and 1 are literals in the two insertTab calls. A caller that knows the user needs the interferer list, for example after an action that detects interference, has no way to ask for it.

Take a concrete case. The user opens the dialog, switches to the interferers tab and closes it. The selected index is now 1. Some later code wants to show spectrum usage and calls show(), and the dialog appears on index 1, the interferers tab. The reverse case has the same gap: a fresh dialog opens on index 0, since that is the first tab inserted, even when the caller's intent is interferers.

I want two public entry points, showSpectrumUsage() and showInterferers(). Each selects its tab and then goes through the existing show(), so positioning stays in one place. With the new methods, the first case calls showSpectrumUsage(), setSelectedIndex(0) runs, and the dialog appears on spectrum usage no matter what the user left. The second case calls showInterferers(), which selects index 1 before the window becomes visible. Plain show() is untouched, so existing callers keep the remembered-tab behaviour.

To do that the tabbed pane has to become a field. createTabbedPane assigns the field instead of declaring a local, and it still returns the same pane, so the constructor's dialog.add call does not change. The two index literals become named constants, SPECTRUM_USAGE_TAB_INDEX and INTERFERERS_TAB_INDEX. The insertTab calls and the selection methods then share one definition and cannot drift apart if the tab order is ever rearranged. The comment above the insertTab calls that spells out index 0 and index 1 has to follow the constants so it stays true.

I considered a single show(int) overload or an enum parameter. An int would leak the tab layout to callers, who could also pass an index that does not exist. An enum adds a type for what are two fixed choices. Two named methods read clearly at the call site and cannot be misused. I also considered a public method that only selects a tab without showing. No caller need for that is apparent, and selecting a tab in a hidden dialog is just what the new methods do internally.

Edge cases are mild. If the requested tab is already selected, setSelectedIndex has nothing to change, and the dialog simply shows as before. If the dialog is already visible, the tab switches in place and show() repositions the window and calls setVisible(true). That is the same repositioning plain show() already does on every call, so I am not adding a new quirk. Everything here runs on the event dispatch thread, like the existing show and hide.

The class-level comment at the top says the dialog can be shown again through show(). That is still true but now incomplete, so I extend it. It should say that show() keeps the last selected tab and that the two new methods pick a tab first. The comment in show() about positioning on every show stays accurate, and I add a note there that the current tab is kept.

A test should build the controller with two distinct JComponents. After showInterferers(), the interferer component should be the showing one and the spectrum component should not. After showSpectrumUsage(), it should be the other way round. A further case should switch tabs, call hide() and then show(), and check that the tab from before the hide is still selected. That pins down that plain show() did not start resetting the selection. Such a test needs a non-headless environment, since a JDialog is created.

No names other code might rely on change. The constructor signature, hide() and show() all stay the same, and the two new methods are purely additive. The message keys and the tab titles and tooltips are untouched, and so is the order in which the tabs are inserted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spectrum view and the interferer view as two tabs in one dialog, with a Close button
  * along the bottom. The Close button and the window's close control both call hide(), which only
- * makes the dialog invisible, so the same dialog can be shown again through show(). The
- * constructor builds all content, packs it, and then limits the minimum size.
+ * makes the dialog invisible, so the same dialog can be shown again through show(), which keeps
+ * whichever tab was selected last, or through showSpectrumUsage() and showInterferers(), which
+ * first select the named tab. The constructor builds all content, packs it, and then limits the
+ * minimum size.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -25,7 +27,15 @@
 
 public class SpectrumViewDialogController {
 
+    /** Position of the spectrum usage tab in the tabbed pane. */
+    private static final int SPECTRUM_USAGE_TAB_INDEX = 0;
+
+    /** Position of the interferers tab in the tabbed pane. */
+    private static final int INTERFERERS_TAB_INDEX = 1;
+
     private JDialog dialog;
+
+    private JTabbedPane tabbedPane;
     
     public SpectrumViewDialogController(Component parent, JComponent spectrumViewComponent, 
             JComponent interfererViewComponent) {
@@ -44,13 +54,15 @@
 
     private JTabbedPane createTabbedPane(JComponent spectrumViewComponent, 
             JComponent interfererViewComponent) {
-        JTabbedPane tabbedPane = new JTabbedPane();           
+        tabbedPane = new JTabbedPane();
         String spectrumUsage = Messages.getString("SpectrumViewDialogController.SpectrumUsageTabTitle"); //$NON-NLS-1$
-        // The tab title is also used as the tooltip. The spectrum tab goes at index 0 and the
-        // interferers tab at index 1.
-        tabbedPane.insertTab(spectrumUsage, null, spectrumViewComponent, spectrumUsage, 0); 
+        // The tab title is also used as the tooltip. The spectrum tab goes at
+        // SPECTRUM_USAGE_TAB_INDEX and the interferers tab at INTERFERERS_TAB_INDEX.
+        tabbedPane.insertTab(spectrumUsage, null, spectrumViewComponent, spectrumUsage, 
+                SPECTRUM_USAGE_TAB_INDEX); 
         String interferers = Messages.getString("SpectrumViewDialogController.InterferersTabTitle"); //$NON-NLS-1$
-        tabbedPane.insertTab(interferers, null, interfererViewComponent, interferers, 1);
+        tabbedPane.insertTab(interferers, null, interfererViewComponent, interferers, 
+                INTERFERERS_TAB_INDEX);
         return tabbedPane;
     }
 
@@ -73,9 +85,26 @@
     }
 
     public void show() {
-        // The window is positioned on every show, before it becomes visible.
+        // The window is positioned on every show, before it becomes visible. The tab that was
+        // selected last stays selected.
         WindowUtilities.positionWindow(dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Shows the dialog with the spectrum usage tab selected, whatever tab was selected before.
+     */
+    public void showSpectrumUsage() {
+        tabbedPane.setSelectedIndex(SPECTRUM_USAGE_TAB_INDEX);
+        show();
+    }
+
+    /**
+     * Shows the dialog with the interferers tab selected, whatever tab was selected before.
+     */
+    public void showInterferers() {
+        tabbedPane.setSelectedIndex(INTERFERERS_TAB_INDEX);
+        show();
     }
 
     private WindowAdapter createWindowClosingAdapter() {
